Pictures picked from the gallery are often uploaded lying on their side. Camera shots are turned upright because their orientation falls back to the photo's EXIF tag when the media store has nothing useful. Gallery picks only read the media store's orientation column. When that column is empty, or the picked Uri does not yield exactly one row, the upload goes out unrotated. Gallery uploads should get the same EXIF fallback as camera uploads so that both paths produce upright images. An empty media-store value should count as unknown, not as "no rotation".

There are two ways to work out rotation in onActivityResult. For the camera (request 4), getOrientation first searches the media store for the freshly taken photo. If no row matches by size, or there is no capture time, it reads the EXIF tag of the temporary file. That tag maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and every other value to 0. For the gallery (request 5), only getOrientationAlt is used. It returns -1 when the query does not give exactly one row, and otherwise cursor.getInt(0) of the ORIENTATION column. The upload code rotates only when the orientation is positive, so -1 and 0 both mean "leave as is".

That leaves two gaps on the gallery side. A -1 result means "unknown", but nothing falls back to EXIF the way the camera path does, so it ends as no rotation. The second gap is quieter. When the ORIENTATION column is present but holds no value, getInt returns 0 on a null cell. A missing value then reads exactly like a confirmed upright image, and even a fallback keyed on -1 would never run. Media stores that have not analysed a file, or images picked through providers that do not fill the column, end up here. Meanwhile the file itself carries the real rotation in EXIF.

My fix has four parts. The EXIF reading moves out of getOrientation into a small private helper that takes a path. It keeps the same mapping and the same -1 on IOException, so getOrientation's fallback becomes a call to it and behaves as before. getOrientationAlt reports -1 when the column is null, using cursor.isNull(0), and its comment no longer says that the caller treats -1 as no rotation. In the gallery branch of onActivityResult, the path is already resolved from the DATA column right after the orientation query. Once it is known, a negative orientation is replaced by the helper's result for that path. The comments in both places are updated to say this.

I considered checking EXIF for every gallery pick and dropping the media-store column. The code clearly prefers the media store first, though, and the camera path uses EXIF only as a fallback. Keeping the same order on both paths is the smallest change that closes the gap. It also leaves every gallery pick that already has a real orientation value untouched. I also considered calling getOrientation for gallery picks. That would search by captureTime and file size, which only make sense for the camera's temporary file, so a path-based helper is the right split.

For edge cases, when EXIF reading fails with an IOException the helper returns -1, and the upload still goes ahead without rotation, as today. A file with no orientation tag gets ORIENTATION_NORMAL as the default and therefore 0. A positive stored value such as 90 is used directly and EXIF is never read, so that behaviour is unchanged. The DATA query in the gallery branch still assumes a row comes back. That is existing behaviour, and my change does not widen it, since the helper only runs after the path has been read.

Here is an example. A 4000×3000 sensor image is picked from the gallery, its media-store orientation is empty, and its EXIF tag says ROTATE_90. Today getOrientationAlt gives 0. The decode samples it by 4 to 1000×750, and there is no rotation. resizeBMP sees a landscape image with ratio 0.75, above 0.7, and caps the height at 700, so a sideways 933×700 is uploaded. With the fix, the orientation comes back as -1, EXIF gives 90, and the sampled 1000×750 is rotated to 750×1000. resizeBMP then treats it as portrait with ratio 0.75 and caps the width at 700, giving an upright 700×933.

A second example is a gallery pick whose column holds 180. Before and after, getOrientationAlt returns 180, the helper is not called, and the bitmap is rotated by 180 as it is now.

A test should pin the helper's mapping: tags 6, 3 and 8 give 90, 180 and 270, an untagged file gives 0, and an unreadable path gives -1. It should also check that a gallery result with a null ORIENTATION cell ends up with the EXIF rotation, while a non-null value wins over EXIF. The existing sample-size and context-menu tests are not affected, because calculateInSampleSize and the menu handling stay as they are.

@@ -718,7 +718,8 @@
 			String path = Environment.getExternalStorageDirectory()+"/geileKarre-tmp.jpg";
 			// Camera pictures keep the temporary path, and their orientation comes from the media
 			// store or EXIF. Gallery picks take orientation from the picked Uri and replace the
-			// path with that row's DATA column.
+			// path with that row's DATA column. When the picked Uri gives no orientation value,
+			// the EXIF tag of that file is read instead, as for camera pictures.
 			int orientation;
 			if (requestCode == 4)
 				orientation = getOrientation(path);
@@ -729,6 +730,8 @@
 				cursor.moveToFirst();
 				path = cursor.getString(0);
 				cursor.close();
+				if (orientation < 0)
+					orientation = getExifOrientation(path);
 			}
 			try
 			{
@@ -915,6 +918,31 @@
 		return rotatedBitmap;	
 	}
 	
+	private int getExifOrientation(String path)
+	{
+		// EXIF rotations of 90, 180 and 270 map to those degrees, and any other tag value gives 0.
+		// An IOException gives -1.
+		int result = -1;
+		try
+		{
+			ExifInterface exif = new ExifInterface(new File(path).getCanonicalPath());
+			int orient =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int rotate = 0;
+			switch (orient) 
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
+			}
+			result = rotate;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,int reqHeight, int orientation) 
 	{
 	  BitmapFactory.Options options = new BitmapFactory.Options();
@@ -1014,7 +1042,8 @@
 	public int getOrientationAlt(Uri photoUri) 
 	{
 		 // Reads the ORIENTATION column of the picked image. When the query does not return
-		 // exactly one row, the result is -1, which the caller treats as no rotation.
+		 // exactly one row, or the column holds no value, the result is -1, and the caller then
+		 // falls back to the EXIF tag of the picked file.
 		 Cursor cursor = getContentResolver().query(photoUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION } , null, null, null);
 		 int orientation;
 		 if (cursor.getCount() != 1) 
@@ -1024,7 +1053,7 @@
 		 else
 		 {
 		 cursor.moveToFirst();
-		 orientation = cursor.getInt(0);
+		 orientation = cursor.isNull(0) ? -1 : cursor.getInt(0);
 		 }
 		 cursor.close();
 		 return orientation;	 
@@ -1057,28 +1086,11 @@
 	    }
 	    if (cursor != null)
 	    	cursor.close();
-	    // Fallback when no row matched or no capture time exists. EXIF rotations of 90, 180 and
-	    // 270 map to those degrees, and any other tag value gives 0. An IOException leaves -1.
+	    // Fallback when no row matched or no capture time exists: the EXIF tag of the temporary
+	    // file decides, and an IOException leaves -1.
 	    if(result == -1)
 	    {	//Exiftag nutzen
-		 try
-		 {
-			 ExifInterface exif = new ExifInterface(file.getCanonicalPath());
-			 int orient =  exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		     int rotate = 0;
-			 switch (orient) 
-		     {
-		         case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
-		         case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
-		         case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
-		     }
-			 
-			 result = rotate;
-		 }
-		 catch(IOException e)
-		 {
-			 e.printStackTrace();
-		 }
+	    	result = getExifOrientation(path);
 	    }
 	    
 	    return result;
